In the resource selection step of the snapshot group wizard, the table loses the user's place every time its rows are reloaded. Ticking a box far down the list, or switching the list-all option, moves the selection back to the first row. After a reload, the resources that were selected should still be selected, even if they now sit at other positions. The first row should be selected only when none of them is listed any more. After a tick, the wizard's button states should also reflect the reloaded rows, not the ones just replaced.

updateResourceList hands the new rows to initDataTable and then, if the table has any rows, calls setRowSelectionInterval(0,0). Nothing reads the old selection before the rows are replaced, so it is lost on every reload. That might be acceptable when the panel is first filled, but the reload also runs from editingStopped, which means after every committed tick. The user's place in the table is therefore reset by the very action the panel exists for.

Take five rows with resource IDs 11 to 15, where the user ticks the box for 14 at row 3. At present the tick is committed, the rows are replaced and the selection lands on row 0, resource 11. Someone working from the keyboard then probably continues from the top of the list. With the new code, ID 14 is noted before the replacement, found again at row 3, and row 3 is selected.

The second fault is the order inside editingStopped. It calls enableNext first and updateResourceList second, although the comment beside the reload says the error message may have changed. The button states are therefore worked out from rows that are about to be thrown away. The class comment describes the opposite order, reload and then recompute, and that is the order that makes sense.

A concrete case for the order: three rows are listed, two are ticked, and the user ticks the third. enableNext sees three ticked rows out of three. If the data source then returns four rows, because the tick changed what is available, the buttons still reflect three out of three. From the comment that enableNext compares the ticked count with the row count, I infer that Select All would probably stay disabled with an unticked row on show. Once the reload comes first, the comparison is three out of four. Whether a tick can really change the number of rows depends on the data source and still has to be checked, but the new order is right either way.

For the selection, the simplest idea is to remember the row index and set it again. That fails as soon as the reload changes which rows are listed. If resource 14 is at row 1 in the short list and at row 3 once everything is shown, index 1 would silently point at another resource. The detail column holds the resource ID and is already read that way elsewhere in the panel, so I identify rows by that ID instead.

I also keep all the selected rows and not just one. The check box column uses a multi-selection check box, so several selected rows are probably a legitimate state here. getSelectedRows covers both cases, and with a single row the result is simply a vector of one ID. When restoring, the first match goes through setRowSelectionInterval, which discards whatever selection the reload left behind, and later matches are added with addRowSelectionInterval. With IDs 12 and 14 selected and a reload that lists 12, 13 and 14, rows 0 and 2 end up selected, where today it would be row 0 alone. With several rows the focus row ends up on the last one restored, which I accept.

There are a few edges to cover. On the very first fill there is no selection, so no ID matches and the first row is selected exactly as now. If every remembered resource has gone from the list, the same fallback applies. If only some have gone, the remaining ones stay selected and the fallback does not run. With no rows at all, nothing is selected, which matches the present row-count check. When reading the old selection I skip any index at or past the current row count, so a leftover selection on an emptied table cannot cause a read outside it.

The selection has to be read before initDataTable and after the check that the data source returned rows. With a null result the table is left as it was, and so is its selection. The restoring step stays at the end of updateResourceList, where the first row is chosen today, so every path that reloads benefits without its own handling: the tick, the list-all option and the two selection buttons. This also means that re-entering the panel going forward keeps the earlier row if its resource is still listed, which fits the same rule.

Nothing changes for the wizard that creates the panel: it uses the constructor without arguments, and both helpers are private. The class comment and the comment on editingStopped need to say what now happens, since the latter states the old order.

A test should use a data source whose row list can be altered between calls. It should pin down that a selected ID survives a reload at the same index and at a shifted one, that two selected IDs both survive, that a vanished ID falls back to row 0, and that an empty list raises nothing. One more case should commit a tick that makes the next list longer and check that the button states match the new rows.

@@ -5,6 +5,7 @@
  * the legends and subtitle and loads the rows through updateResourceList. Each tick passes through
  * SelectionCellEditor, which asks the data source whether the resource may be selected and refuses
  * it if not; its listener then reloads the rows and recomputes the button states in enableNext.
+ * A reload keeps the selected rows, which are found again by resource ID.
  * One OptAction listener routes the select-all, deselect-all, list-all and detail-button events,
  * and goNext writes every row's check state back before leaving.
  */
@@ -447,6 +448,9 @@
 		Vector tableRows = m_dataSource.getAvailResources(chkboxListAllResources.isSelected());
 		if(tableRows != null)
 		{
+			// The selection is remembered by resource ID, since a resource may be listed at another
+			// row, or not at all, once the rows are replaced.
+			Vector selectedIDs = getSelectedResourceIDs();
 			tableResources.initDataTable(tableRows); 
 			// Renderers and the detail editor are built once and reused; the availability renderer
 			// is reattached after each initDataTable.
@@ -478,9 +482,7 @@
 								SANDevColumn_SANDevDetail),detailCellRenderer);
 				btnDetail.addActionListener(lOptAction);
 			} 
-			// After each reload the first row, if any, becomes the selected row.
-			if(tableResources.getRowCount() > 0)
-				tableResources.setRowSelectionInterval(0,0); 
+			restoreSelectedRows(selectedIDs);
 		} 
 	}
 
@@ -509,6 +511,52 @@
 		int nRows = tableResources.getRowCount();
 		for(int i=0; i < nRows; i++)
 			updateSANDev(i);
+	}
+
+	/**
+	 * Collects the resource IDs of the selected rows, so that the selection can be restored after
+	 * the rows are replaced.
+	 */
+	private Vector getSelectedResourceIDs()
+	{
+		Vector selectedIDs = new Vector();
+		int[] rows = tableResources.getSelectedRows();
+		for(int i=0; i < rows.length; i++)
+		{
+			if(rows[i] < tableResources.getRowCount())
+				selectedIDs.add(tableResources.getValueExAt(rows[i],
+						tableResources.getColumnIndex(
+								CommonWizardStr.SANDevColumn_SANDevDetail)));
+		}
+
+		return selectedIDs;
+	}
+
+	/**
+	 * Selects the rows of the given resource IDs again; if none of them is listed any more, the
+	 * first row, if any, becomes the selected row.
+	 */
+	private void restoreSelectedRows(Vector selectedIDs)
+	{
+		boolean bRestored = false;
+		int nRows = tableResources.getRowCount();
+		for(int i=0; i < nRows; i++)
+		{
+			Object SANDevID = tableResources.getValueExAt(i,
+					tableResources.getColumnIndex(
+							CommonWizardStr.SANDevColumn_SANDevDetail));
+			if(!selectedIDs.contains(SANDevID)) continue;
+
+			// The first match replaces whatever selection the reload left, later ones extend it.
+			if(bRestored)
+				tableResources.addRowSelectionInterval(i,i);
+			else
+				tableResources.setRowSelectionInterval(i,i);
+			bRestored = true;
+		}
+
+		if(!bRestored && nRows > 0)
+			tableResources.setRowSelectionInterval(0,0);
 	}
 
 	/**
@@ -590,12 +638,12 @@
 
 	class SelectionEditorListener implements CellEditorListener {
 		/**
-		 * After an edit is committed, button states are recomputed and the rows reloaded; a
-		 * cancelled edit changes nothing.
+		 * After an edit is committed, the rows are reloaded and the button states recomputed from
+		 * the new rows; a cancelled edit changes nothing.
 		 */
 		public void editingStopped(ChangeEvent e) {
+			updateResourceList(); //errorMessage may have changed
 			enableNext();
-			updateResourceList(); //errorMessage may have changed
 		}
 		public void editingCanceled(ChangeEvent e) {}
 	}
